Saving a new MaterialSize whose id is 0 or negative does not get a fresh key. save treats such a model as new and inserts it, but the insert still writes the model's own id into the row. A row ends up keyed 0 or -1. The next object with the same placeholder id then fails to insert, and a row stored as -1 cannot be told apart from a failed insert.

New records should always get a key generated by the database, whatever placeholder id they carry. Existing ids must still be honoured on update.

Today save decides between insert and update with the test model.id == null || 1 > model.id. Anything null, zero or negative counts as a new record and goes to insert. insert then calls iniContentValues, and the first value that method puts is contentValues.put("id", model.id). So the placeholder id the caller used to mean "not saved yet" is written into the id column as if it were a real key.

When the id is null this happens to be harmless. A null id is probably an INTEGER PRIMARY KEY column, so SQLite fills in the next rowid. For 0 or a negative number, SQLite stores exactly that value. The rest of the class then gets confused.

Take a model with id 0. The first save inserts a row whose id is 0, and db.insert returns that rowid, 0. The check -1 != newId passes, so model.id is set back to 0. The next save of the same object again sees 1 > 0 and inserts rather than updates. It tries to store id 0 a second time and hits the primary key constraint, so db.insert returns -1. The row with id 0 can never be reached through save's update branch at all. Any other fresh object that also starts at 0 fails the same way.

A negative id is worse. A model with id -1 is stored under rowid -1, and db.insert returns -1. save hands that back, and insert leaves model.id alone. The caller cannot tell a successful insert from a failed one, because the class uses -1 as the failure value.

The cause is that two places disagree about what "new" means. save already has the right rule. insert ignores it and writes the id regardless.

I want one definition of a new record, shared by save and insert. When a model is new, insert should leave the id column out of the values entirely, so that the database generates the key. After the fix, a model with id 0 is inserted under whatever rowid SQLite picks next, say 57. insert stores 57 back into model.id, and the following save takes the update branch with where id=57, as the comment in insert already promises. A model with id -1 behaves the same, and a return of -1 once again only means failure.

I could have left iniContentValues writing the id and called contentValues.remove("id") in insert afterwards. That works, but it hides the rule in a side effect after the values are built. It also relies on the shared contentValues field being untouched between the two calls.

Instead I keep the public iniContentValues(MaterialSize) exactly as it behaves today, still writing the id. Other code may call it, and update needs the id present. I add a private overload that takes a flag saying whether to include the id, and the public one delegates to it with true. insert passes the negation of the shared newness test. I also pull the condition out of save into a small private isNewRecord helper, so save and insert cannot drift apart again.

A few edge cases need care. A null id behaves as before: it used to be written as null and auto-generated, and now it is simply omitted, with the same outcome. A positive id passed straight to insert, bypassing save, keeps its id in the values, so anyone deliberately inserting with a known key still gets that key. update is untouched: it still writes every column including id and matches on id=?. What it returns for a missing row stays 0, as the save comment describes.

If the insert fails, model.id keeps its placeholder, the same as now. The column mapping of MaterialShortName to MaterialName stays the same, and so does the setBaseItem reading path. Rows already stored with id 0 or -1 stay where they are. They can still be read through getById and the barcode lookups.

Some other code writes into this table with its own raw Insert Into statements. That code does not go through these methods, so it is unaffected.

The doc comments need small touches. The one on iniContentValues should say the id is written as it stands. The private overload should explain the flag. The save comment should say that a new record gets an id generated by the database rather than its placeholder.

A test should pin down the following. Saving two separate models that both start with id 0 yields two rows with distinct positive ids, each copied back into its model. Saving one of those models a second time returns 1 from the update branch instead of -1. A model starting at -1 gets a positive id back rather than -1. A model with a positive id passed directly to insert is stored under that id.

@@ -32,11 +32,20 @@
 	}
 	/**
 	 * The model's MaterialShortName goes into the column named MaterialName, and setBaseItem maps
-	 * it back the same way, so the two must change together.
+	 * it back the same way, so the two must change together. The id is written as it stands.
 	 */
 	public void iniContentValues(MaterialSize model) {
+		iniContentValues(model, true);
+	}
+
+	/**
+	 * Fills contentValues from the model. When includeId is false the id column is left out, so
+	 * that an insert lets the database generate the key instead of storing the model's own id.
+	 */
+	private void iniContentValues(MaterialSize model, boolean includeId) {
 		this.contentValues = new ContentValues();
-		contentValues.put("id", model.id);
+		if (includeId)
+			contentValues.put("id", model.id);
 		contentValues.put("MaterialID", model.MaterialID);
 		contentValues.put("MaterialCode", model.MaterialCode);
 		contentValues.put("MaterialName", model.MaterialShortName);
@@ -141,14 +150,15 @@
 
 	/**
 	 * A null or 0 time becomes the current time in milliseconds. An id that is null or below 1
-	 * inserts and returns the new id or -1. Otherwise the row is updated by id and the count of
+	 * inserts under an id generated by the database, not the placeholder, and returns the new id
+	 * or -1. Otherwise the row is updated by id and the count of
 	 * changed rows is returned, for example 1, or 0 if that id no longer exists.
 	 */
 	public long save(MaterialSize model) {
 		if (model.time == null || 0 == model.time)
 			model.time = new Date().getTime();
 		long id = 0;
-		if (model.id == null || 1 > model.id) {
+		if (isNewRecord(model)) {
 			id = insert(model);
 		} else {
 			id = update(model);
@@ -156,10 +166,18 @@
 		return id;
 	}
 
+	/**
+	 * A model counts as new when its id is null or below 1; such an id is never a real key.
+	 */
+	private boolean isNewRecord(MaterialSize model) {
+		return model.id == null || 1 > model.id;
+	}
+
 	public long insert(MaterialSize model) {
 		long newId = -1;
 		final SQLiteDatabase db = getWritableDatabase();
-		iniContentValues(model);
+		// A placeholder id (null, 0 or negative) must not be stored; let the database assign one.
+		iniContentValues(model, !isNewRecord(model));
 		newId = db.insert(tableName, null, contentValues);
 		// Storing the generated id makes the next save of this object take the update branch.
 		if (-1 != newId)
